On the oral report card, moving to another student while the previous one is still loading lets the earlier student's results reach the screen. Questions, answers or merged audio can then belong to someone other than the student being shown, and a teacher could judge the wrong work. Only the student currently shown should receive loading results. Loading a single student without moving on must behave as before.

Loading a student is a chain of asynchronous stages: question info, answer info when `isNeedLoadDataAuto` is true, and then the audio merge. Each stage ends by passing its bean straight to `mView`. None of these callbacks checks whether the bean still belongs to the student on display. If the teacher steps forward before a stage returns, the late result is delivered as if nothing had changed. `OralReportCardActivity` creates this presenter, and it probably draws one card at a time, so a late callback would most likely paint over the new student's card.

Take two students, A at position 0 and B at position 1. A's question request is pending when the teacher moves on, so `position` becomes 1. With the present lines, A's response still calls `loadCardItemBeanQuestionSuccess` with A's bean, then possibly `loadCardItemBeanSuccess`, and finally starts a merge that ends in `mergeHomeWorkPlaySuccess` for A. With the new lines, each of those points compares A with `data.getOrNull(0 + 1)`, which is B, and the view hears nothing about A. If the teacher stays on A, the comparison is A against A and every callback fires in the same order as now.

Cancelling the earlier subscription is the obvious alternative. However, the requests go through base-class helpers such as `safeHandleDefError`, and I would have to check what handle, if any, they give back. A check at the point of delivery needs nothing from them. It also lets the answer request finish for a student who has been left, so the bean can still be filled in. The merge is different: its output only matters for the student on display, so I skip starting it for someone already left. I also check again when it finishes, because the teacher can move on during the merge itself.

I compare `detail.userId` rather than object identity. The merge path is already built from that id, one per student, and the comparison keeps working even if the model returns a different bean instance for the same student. Reading `position` in the two detail callbacks is safe because both run after `observeOn` on the main thread, where navigation presumably happens too. Leaving A and coming back before the old request ends makes A current again, so the old result is accepted. That is correct data for the card, merely delivered twice. One thing still to check is that the view draws answers properly on return to a student whose answers arrived while they were away, since `isNeedLoadDataAuto` may then be false; that is probably the same path as revisiting any loaded student.

A test should use a model whose singles are completed by hand. It should move from A to B before A's questions, before A's answers and during A's merge, and assert each time that the view gets no callback for A after the move. It should also assert that no merge begins for A when the move comes earlier, and that an undisturbed load still produces all its callbacks. The comments describing delivery to the view need to state the new condition.

@@ -3,9 +3,9 @@
  * reads the homework, start index, excellent flag and detail list from the Intent, builds `data`
  * through the model and sets `savePath`. It must succeed before `loadStuInfo`, which depends on
  * `data` and `position`. Loading a student chains question info, optional answer info and then
- * audio merging, handing each stage's result to the view. State changes and audio deletion go
- * through the model and update the student bean only on success. State changes also post an
- * `ExOrReEvent` on `EventBus`.
+ * audio merging, handing each stage's result to the view only while that student is current.
+ * State changes and audio deletion go through the model and update the student bean only on
+ * success. State changes also post an `ExOrReEvent` on `EventBus`.
  */
 package com.xh.module.checkhomework.presenter.report
 
@@ -111,21 +111,28 @@
     /**
      * Question info is always requested. Answer info is requested only when `isNeedLoadDataAuto`
      * is true; otherwise the bean passes through unchanged. Each `doOnSuccess` follows an
-     * `observeOn` on the main thread, so view callbacks run there.
+     * `observeOn` on the main thread, so view callbacks run there. A student who is no longer
+     * current still finishes loading into the bean, but the view is not told.
      */
     private fun loadDetailInfo(oralReportCardStuBean: OralReportCardStuBean): Single<OralReportCardStuBean> {
         return Single.just(oralReportCardStuBean)
             // 先获取题目的信息
             .flatMap { model.loadItemBeanListQuestion(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { mView?.loadCardItemBeanQuestionSuccess(it) }
+            .doOnSuccess {
+                if (isCurrentStudent(it)) {
+                    mView?.loadCardItemBeanQuestionSuccess(it)
+                }
+            }
             // 在获取作答的信息
             .flatMap {
                 // 是否需要再次请求
                 if (it.isNeedLoadDataAuto) {
                     model.loadItemBeanListWork(it).observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess {
-                            mView?.loadCardItemBeanSuccess(it)
+                            if (isCurrentStudent(it)) {
+                                mView?.loadCardItemBeanSuccess(it)
+                            }
                         }
                 } else {
                     Single.just(it)
@@ -134,6 +141,10 @@
     }
 
     private fun loadPlayMergeData(oralReportCardStuBean: OralReportCardStuBean) {
+        // 已经切换到其它学生，不再合成
+        if (!isCurrentStudent(oralReportCardStuBean)) {
+            return
+        }
         // The merge target is the task directory plus the student's `userId`, one file path per
         // student.
         val filePath = "$savePath${oralReportCardStuBean.detail.userId}"
@@ -141,7 +152,19 @@
             model.loadMergePlayBean(
                 oralReportCardStuBean,
                 filePath
-            ), Consumer { mView?.mergeHomeWorkPlaySuccess(oralReportCardStuBean) })
+            ), Consumer {
+                if (isCurrentStudent(oralReportCardStuBean)) {
+                    mView?.mergeHomeWorkPlaySuccess(oralReportCardStuBean)
+                }
+            })
+    }
+
+    /**
+     * Whether the bean belongs to the student at `position`. Results can arrive after the user has
+     * moved on, so this is checked at delivery time.
+     */
+    private fun isCurrentStudent(cardStuBean: OralReportCardStuBean): Boolean {
+        return data.getOrNull(position)?.detail?.userId == cardStuBean.detail.userId
     }
 
     override fun changeHomeWorkState(
